The pull-to-refresh list animates its header and its footer back through a single shared animation. When both need to settle at once, the second one to start cancels the first, and that part freezes part-way open. This happens, for example, when a refresh finishes while a pulled-up footer is still springing back, or when one release on a short list leaves both a few pixels of header and some footer margin. The header and the footer should always each return to their proper resting size, whatever the other one is doing.

Today the list keeps one `Scroller` and an int `scrollBack` that tells `computeScroll` which target to drive. `resetHeaderHeight` sets `scrollBack = SCROLL_BACK_HEADER` and calls `startScroll` from the current visible height. `resetFooterHeight` sets `scrollBack = SCROLL_BACK_FOOTER` and calls `startScroll` from the current bottom margin. `computeScroll` then applies `getCurrY()` either to the header height or to the footer margin, never to both. Whichever reset runs last takes over the Scroller and the flag. The animation it replaces simply stops, and the header or footer stays at whatever intermediate size it had reached.

Several paths can overlap. The first is a running refresh: the header is held at its refresh height. The user scrolls to the bottom, pulls the footer up to a margin of 60 and releases. Because 60 exceeds `PULL_LOAD_MORE_DELTA` (50), a load starts and `resetFooterHeight` animates 60 toward 0. If `onFinishRefresh` arrives while that animation is running, `resetHeaderHeight` sees a visible height above 0 with `isRefreshing` now false. It restarts the Scroller to collapse the header and flips `scrollBack` to the header. The footer stops wherever it was, perhaps around 30 px, and keeps that extra margin until a later release at the bottom of the list resets it.

The second path is a single gesture on a list short enough that the first and last rows are both visible. The user drags down a little and then back up. The header branch keeps handling the movement while the header is taller than 5 px. Once the header is at, say, 3 px, the footer branch takes over and grows the margin to 40. On release, `resetHeaderHeight` starts a 3 → 0 animation, and `resetFooterHeight` immediately replaces it with 40 → 0. The footer settles correctly, but the header stays 3 px tall.

The cleanest fix is to give each part its own Scroller, `mHeaderScroller` and `mFooterScroller`, and drop `scrollBack` and the two `SCROLL_BACK_*` constants. Both are private and serve only this selection. `computeScroll` advances both Scrollers on every frame. It applies the header value when the header Scroller is still moving and the footer value when the footer Scroller is. It keeps calling `postInvalidate` and `invokeOnScrolling` while either one is active.

Both `computeScrollOffset` calls must be made every frame. They are separate statements, so `||` short-circuiting cannot skip the footer. The last call for a finished animation returns true once with the final value, so the header still lands exactly on 0 or on the refresh height, and the footer still lands on 0.

I considered a smaller alternative: have each reset check `isFinished` and, if the other animation is still running, snap that part straight to its final size before starting its own. That turns an interrupted animation into a visible jump, and it still needs the flag juggling. I also considered queuing the second animation after the first, which would delay the header collapse behind an unrelated footer spring. Two independent Scrollers are about as much code as either workaround and remove the coupling entirely.

For the examples, the new behaviour is as follows. In the refresh case, the footer continues from its current margin down to 0 while the header collapses from its refresh height to 0 in parallel, each over `SCROLL_DURATION` (400 ms) from its own start. In the short-list case, the header goes 3 → 0 and the footer 40 → 0 together. When only one part is animating, the behaviour is identical to today: the idle Scroller is finished, so `computeScrollOffset` returns false for it and nothing touches that part.

Nothing public changes. `getHeadView`, `getFooterView`, `onFinishRefresh`, `onFinishLoadMore` and the listener callbacks keep their behaviour, and `PullableViewScrollListener` still receives `onPullableViewScroll` on every animating frame. The file's top comment describes a shared Scroller steered by `scrollBack`, so it has to be updated. A test should start a footer reset and then call `onFinishRefresh` while the footer is still animating. After running the animations to completion, it should assert that both the header's visible height and the footer's bottom margin end at 0. A second case should trigger both resets in one release and check the same result.

@@ -2,8 +2,8 @@
  * A ListView with a pull-down refresh header and a pull-up load-more footer. During a drag, finger
  * travel is divided by 1.8 and applied either to the header's visible height or to the footer's
  * bottom margin. On release, the view decides whether to start a refresh or a load and then
- * animates the header or footer back with a shared Scroller, which computeScroll steps frame by
- * frame. The scrollBack flag tells computeScroll which of the two to drive. The list registers
+ * animates the header or footer back, each with its own Scroller, which computeScroll steps frame
+ * by frame, so both can settle at the same time without one cutting the other short. The list registers
  * itself as its own scroll listener, so it can track the item count while forwarding events to the
  * user's listener. Refresh and load requests go to a PullableViewListener, and the caller ends
  * them with onFinishRefresh or onFinishLoadMore.
@@ -39,19 +39,14 @@
 	 * release, to start a load.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
-	private static final int SCROLL_BACK_FOOTER = 1;
-	/**
-	 * Values for scrollBack, which selects whether computeScroll drives the header height or the
-	 * footer margin.
-	 */
-	private static final int SCROLL_BACK_HEADER = 0;
 
 	/**
 	 * -1 means no touch is being tracked; it is set back to -1 when the gesture ends.
 	 */
 	private float mLastY = -1; // last touch Y position
 	private PullableViewListener mListViewListener;
-	private Scroller mScroller; // used for scroll back
+	private Scroller mHeaderScroller; // scrolls the header height back
+	private Scroller mFooterScroller; // scrolls the footer margin back, independently of the header
 	private OnScrollListener mScrollerListener; // user's scroll listener
 	private PullListHeader mHeadView;
 	private PullListViewFooter mFooterView;
@@ -76,7 +71,6 @@
 	private boolean loadMoreNoData = false;
 
 	private Context context;
-	private int scrollBack;
 	private boolean isLoading;
 	private boolean isFooterAdded;
 
@@ -97,7 +91,8 @@
 
 	private void init(Context context) {
 		this.context = context;
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// Goes through super because the overridden setOnScrollListener only stores the user's
 		// listener; this keeps onScroll running here.
 		super.setOnScrollListener(this);
@@ -239,10 +234,9 @@
 			if (isRefreshing && height > mHeadView.getRefreshHeight()) {
 				finalHeight = mHeadView.getRefreshHeight();
 			}
-			scrollBack = SCROLL_BACK_HEADER;
 			// The Scroller only computes values; computeScroll applies them on each frame, and
-			// invalidate triggers the first frame.
-			mScroller.startScroll(0, height, 0, finalHeight - height,
+			// invalidate triggers the first frame. A footer animation already running keeps going.
+			mHeaderScroller.startScroll(0, height, 0, finalHeight - height,
 					SCROLL_DURATION);
 
 			invalidate();
@@ -354,8 +348,8 @@
 		int bottomMargin = mFooterView.getBottomMargin();
 		// When the margin is already 0, there is nothing to animate.
 		if (bottomMargin > 0) {
-			scrollBack = SCROLL_BACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
+			// A header animation already running keeps going.
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
 					SCROLL_DURATION);
 			invalidate();
 		}
@@ -372,15 +366,17 @@
 
 	@Override
 	public void computeScroll() {
-		// This returns false once the animation ends, which stops the postInvalidate loop.
-		if (mScroller.computeScrollOffset()) {
-			if (scrollBack == SCROLL_BACK_HEADER) {
-				if (mHeadView != null) {
-					mHeadView.setVisibleHeight(mScroller.getCurrY());
-				}
-			} else {
-				mFooterView.setBottomMargin(mScroller.getCurrY());
-			}
+		// Both Scrollers are stepped on every frame. Each returns false once its animation ends;
+		// the postInvalidate loop stops when neither is moving.
+		boolean headerMoving = mHeaderScroller.computeScrollOffset();
+		if (headerMoving && mHeadView != null) {
+			mHeadView.setVisibleHeight(mHeaderScroller.getCurrY());
+		}
+		boolean footerMoving = mFooterScroller.computeScrollOffset();
+		if (footerMoving) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+		}
+		if (headerMoving || footerMoving) {
 			postInvalidate();
 			invokeOnScrolling();
 		}
